Face detection can only be used through a callback, while the key bean it needs can already be awaited. Code that runs in a coroutine therefore has to pass a callback object in the middle of its flow, and the upload continues after that coroutine is cancelled. Please offer face detection as a suspend call that returns the response, or null on failure, and that stops the request when the coroutine is cancelled. A reply that cannot be read or parsed currently leaves the callback unanswered, so it should count as a failure in both forms. Existing callback users must otherwise see the same results.

detectFace takes the image as base64, a maxFaceNum that defaults to 5 and a DetectCallback. It builds an OkHttp request, enqueues it and reports through back.onFailed or back.onSuccess, each time inside runOnMain. It returns nothing, so a caller has neither a value to wait for nor a handle on the request it has started.

That shape fits badly with how the class is used. Several callers already suspend on awaitKeyBean, build a TCNetServer and then pass a DetectCallback object to detectFace with 5 faces. The flow is sequential up to that point and then continues inside an object expression. A caller that wants the rest of its work to stay sequential has to write its own bridge from callback to coroutine.

Cancellation is the second half of the need. The call object is created and enqueued in a single expression, client.newCall(okHttpRequest).enqueue, and nothing keeps a reference to it. If the user leaves the screen and the coroutine is cancelled, the image is still uploaded and the reply is still processed. A bridge written by a caller cannot fix this, because only this class ever holds the Call.

The simplest idea is a suspend function that implements DetectCallback and resumes from its two methods. I decide against it for two reasons. It would still have no access to the Call, so cancelling would stop the waiting but not the request. It would also send every result through the main thread, although a coroutine resumes on its own dispatcher anyway.

Another idea is to follow detectFaceAttributes and send the request through Post. That would put face detection on a second HTTP path with its own headers and conversion, and the two forms could drift apart. I prefer one private function, enqueueDetect, which builds and sends the request, hands a nullable DetectResponse to an onResult lambda and returns the Call. Both public forms then become thin wrappers around it.

detectFace keeps its signature, including the position of back and the default of 5, so existing calls compile as they are. Its lambda enters runOnMain and chooses between onSuccess and onFailed according to whether the response is null. The switch to the main thread thus moves out of the network code and into the only form that promises it, and callback users are still answered through runOnMain.

The suspend form, awaitDetectFace, takes its name from awaitKeyBean. It uses suspendCancellableCoroutine, because a plain suspendCoroutine offers no hook for cancellation. It resumes with the response or null, and invokeOnCancellation calls cancel on the Call. The import is the only new one, and it comes from the coroutines library that the file already imports Dispatchers and withContext from.

Failure needs more care here than in the callback form. At present onResponse begins directly with the status check and has no try around its work. If reading the body or parsing the JSON throws, the exception leaves onResponse, and OkHttp does not turn that into a call to onFailure. The callback is then never answered. For a suspended coroutine the same gap would mean waiting forever, so I cannot build the new form on top of it unchanged.

I therefore let the existing body of onResponse become parseReply, a private method of the same anonymous callback that returns DetectResponse or null. onResponse calls it inside a try, prints any exception and then calls onResult exactly once. Because onResult runs after the try, an exception from the receiver cannot cause a second answer. I also wrap the response in use: once the exception is caught, nothing else would release a body that was only partly read.

Take a reply with status 500. Under the present lines, isSuccessful is false, the response is logged and back.onFailed runs through runOnMain. Under the new lines, the same check logs the same message and parseReply returns null. detectFace turns that null into onFailed through runOnMain, so its user notices no difference, and awaitDetectFace returns null.

Now take a reply with status 200 whose body is an HTML error page instead of JSON. It passes the status check, and parsing then most likely throws. Today neither onFailed nor onSuccess follows. With the new lines the exception is printed, faceRsp is null, detectFace reports onFailed and awaitDetectFace returns null. This is the one change that callback users can notice, and the task asks for it.

Some results look like failures but are not. If the service finds only a face of 30 by 30, the filter leaves an empty list, and the present code still calls onSuccess. I keep that, so awaitDetectFace returns a non-null response with an empty faceInfos. A reply that lists no faces at all is still a failure and becomes null. Callers of the suspend form have to check both the null and the list, just as callback users already have to look at the list.

Two timing cases remain. If the request cannot be built, enqueueDetect calls onResult(null) before it returns, and the Call it returns is null. The continuation is then already resumed, which suspendCancellableCoroutine allows, and call?.cancel() has nothing to do. If the coroutine is cancelled while the upload runs, OkHttp reports the cancelled call through onFailure, and the late resume with null is ignored. The caller sees the usual CancellationException rather than null. The request body is still built on the calling thread in both forms.

Tests should use a local mock server, provided that the address can be redirected for tests, which still has to be checked. For both forms they should pin down a valid reply, a status of 500, a 200 reply that is not JSON, a reply without faces and one with only small faces. For detectFace they should also assert that exactly one callback method runs, and on the main thread. For the suspend form, a delayed reply with a cancelled job should show that the Call is cancelled and that the coroutine ends promptly.

@@ -4,7 +4,8 @@
  * it is built, and the companion can fetch it from the home request, either through a callback or
  * as a suspend call. detectFace builds an OkHttp request from buildHeaders and buildSignInfo and
  * sends it on a lazily built client. It then parses the reply into a DetectResponse, drops small
- * faces and answers through DetectCallback via runOnMain. detectFaceAttributes posts through the
+ * faces and answers through DetectCallback via runOnMain. awaitDetectFace is the suspend form of the
+ * same request and cancels it together with the coroutine. detectFaceAttributes posts through the
  * Net library on the IO dispatcher instead and returns the parsed response or null. In both paths
  * the time stamp is read once per request and feeds both the signature and a seconds header.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -91,7 +93,7 @@
 
     // 使用 lazy {} 来确保线程安全的初始化
     private val client by lazy {
-        // Built with default OkHttp settings the first time detectFace runs. detectFaceAttributes
+        // Built with default OkHttp settings when the first face detection is sent. detectFaceAttributes
         // goes through Post and never touches this client.
         okhttp3.OkHttpClient.Builder()
             .build()
@@ -99,7 +101,7 @@
 
 
     /**
-     * Headers for detectFace: the signature comes first, followed by fixed values, the host, the
+     * Headers for enqueueDetect: the signature comes first, followed by fixed values, the host, the
      * time stamp in seconds and the token. jsonBodyStr must be the exact string that is posted,
      * since the signer receives it through buildSignInfo.
      */
@@ -192,10 +194,46 @@
 
 
     /**
-     * Callback form of face detection, with maxFaceNum defaulting to 5. On each handled path, back
-     * is answered through runOnMain, with onFailed or onSuccess.
+     * Callback form of face detection, with maxFaceNum defaulting to 5. back is answered through
+     * runOnMain, with onFailed or onSuccess. A reply that can't be read or parsed is a failure.
      */
     fun detectFace(base64: String, maxFaceNum: Int = 5, back: DetectCallback) {
+        enqueueDetect(base64, maxFaceNum) { faceRsp ->
+            runOnMain {
+                if (faceRsp != null) {
+                    back.onSuccess(faceRsp)
+                } else {
+                    back.onFailed()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Suspending twin of detectFace with the same request and the same filtering. It returns null
+     * where detectFace answers onFailed. Cancelling the coroutine also cancels the HTTP call.
+     */
+    suspend fun awaitDetectFace(base64: String, maxFaceNum: Int = 5): DetectResponse? =
+        suspendCancellableCoroutine { continuation ->
+            val call = enqueueDetect(base64, maxFaceNum) { faceRsp ->
+                continuation.resume(faceRsp)
+            }
+            // call is null when the request could not be built; onResult has already run then.
+            continuation.invokeOnCancellation { call?.cancel() }
+        }
+
+
+    /**
+     * Builds and sends the request shared by detectFace and awaitDetectFace. onResult receives the
+     * filtered response, or null on failure. The returned call can be used to cancel the request;
+     * it is null when the request could not be built.
+     */
+    private fun enqueueDetect(
+        base64: String,
+        maxFaceNum: Int,
+        onResult: (DetectResponse?) -> Unit
+    ): okhttp3.Call? {
         val request = TCDetectFaceRequest(base64, maxFaceNum)
         val json = Gson().toJson(request)
         // The media type, signing and the headers use hidden names: when they can't be built, no request leaves
@@ -208,24 +246,37 @@
                 .build()
         } catch (e: Exception) {
             Tag.logMessage(StringDecoder.decrypt("") + e.message)
-            runOnMain { back.onFailed() }
-            return
-        }
-
-        // enqueue returns at once, and the callbacks below run on OkHttp worker threads. That is
-        // why every result is handed to runOnMain.
-        client.newCall(okHttpRequest).enqueue(object : okhttp3.Callback {
+            onResult(null)
+            return null
+        }
+
+        // enqueue returns at once, and the callbacks below run on OkHttp worker threads. onResult
+        // is called there too, so a caller that needs the main thread has to switch to it.
+        val detectCall = client.newCall(okHttpRequest)
+        detectCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Tag.logMessage(StringDecoder.decrypt("") + e.message)
-                runOnMain { back.onFailed() }
+                onResult(null)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // An exception here would never reach onFailure, so it is turned into a null
+                // result. Otherwise a waiting coroutine would never resume.
+                val faceRsp = try {
+                    response.use { parseReply(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                onResult(faceRsp)
+            }
+
+            // Returns the response with small faces dropped, or null when the reply is a failure.
+            private fun parseReply(response: okhttp3.Response): DetectResponse? {
                 // A status outside the 2xx range fails without reading the body.
                 if (!response.isSuccessful) {
                     Tag.logMessage(StringDecoder.decrypt("") + response)
-                    runOnMain { back.onFailed() }
-                    return
+                    return null
                 }
 
                 // The body is read in 4096-byte chunks until read returns -1. Each chunk is
@@ -250,15 +301,13 @@
                 )
                 if (null == faceRsp) {
                     Tag.logMessage(StringDecoder.decrypt(""))
-                    runOnMain { back.onFailed() }
-                    return
+                    return null
                 }
                 // Elvis binds tighter than ==, so a null list and an empty list both count as zero
                 // faces and fail.
                 if (faceRsp.faceInfos?.size ?: 0 == 0) {
                     Tag.logMessage(StringDecoder.decrypt(""))
-                    runOnMain { back.onFailed() }
-                    return
+                    return null
                 } else {
 
                     // 只保留宽高都大于 34 的人脸
@@ -271,15 +320,14 @@
                     }
 
                     // The filtered list replaces the original one. If no face is both wider and
-                    // taller than 34, onSuccess still runs with an empty list.
+                    // taller than 34, the reply still counts as a success with an empty list.
                     faceRsp.faceInfos = validFaces
 
-                    runOnMain() {
-                        back.onSuccess(faceRsp)
-                    }
+                    return faceRsp
                 }
             }
         })
+        return detectCall
     }
 
     object ConstantsHolderE {
